When a response arrives but its body cannot be read, the caller only gets the generic "body could not be read" failure, with no URL, status or cause. Unexpected errors while parsing are swallowed entirely. Both cases should leave a diagnosable trace in the device log.

parseResponse reads the body first, then the headers, then the code. When the read throws an IOException, the inner catch returns null. sendSuccessCallBack then turns that null into onFailure with a fixed message. The original exception, the request it belonged to and the HTTP status all disappear at that point.

The outer catch for Throwable is worse. Its comment says the partially parsed item is returned, and nothing else happens. A null body() gives a NullPointerException before anything is assigned. That case reaches onSuccess as an item with no bytes, headers or code, and nobody can see why. The class already has a TAG constant that nothing uses, so android.util.Log with that tag is the obvious fit.

I keep the change inside parseResponse rather than putting logging in every enqueue callback. All asynchronous paths and getExecute funnel through this one method, so a single spot covers GET, POST, PUT and DELETE alike. I also leave behaviour untouched. The inner catch still returns null and the outer one still returns the item, so callers see exactly the results and messages they see today. Right after the null-response check I build a short "METHOD url" description from response.request(), which OkHttp always fills for a delivered response. I also log the null-response case itself, because otherwise it looks identical to a body read failure once it reaches the callback.

Take a GET whose connection drops mid-body with status 200. Today the only outcome is onFailure("okhttp response body could not be read"). With the logging, the same failure still arrives, and logcat also gets an error line reading "parseResponse: failed to read body of GET <url>, code=200" with the IOException's stack trace. Now take a response with a null body. Today an empty item goes to onSuccess silently. Afterwards the same item goes out, and a warning with the request description and the NullPointerException is logged. Building the description could only fail on a null request, which OkHttp does not produce. Any JVM test of this method already needs Robolectric or similar because of the Handler, so the Log calls add no new test constraint. A test should check that both catch paths keep their current return values.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -484,8 +485,11 @@
     private OkHttpResponseItem parseResponse(Response response) {
         // Gives sendSuccessCallBack a null, which it reports to the caller as a failure.
         if (response == null) {
+            Log.w(TAG, "parseResponse: response is null");
             return null;
         }
+        // Identifies the request in log lines, since the callback failure message does not.
+        final String target = response.request().method() + " " + response.request().url();
         OkHttpResponseItem item = new OkHttpResponseItem();
         try {
             try {
@@ -499,11 +503,16 @@
 
             } catch (IOException e) {
                 // A body read error (e.g. the connection dropped) is a failed request, not a body:
-                // sendSuccessCallBack hands the null on as a failure.
+                // sendSuccessCallBack hands the null on as a failure. The cause is logged here
+                // because the callback only receives a fixed message.
+                Log.e(TAG, "parseResponse: failed to read body of " + target
+                        + ", code=" + response.code(), e);
                 return null;
             }
         } catch (Throwable e) {
             // 其他异常时返回已解析的部分
+            Log.w(TAG, "parseResponse: unexpected error for " + target
+                    + ", returning partially parsed item", e);
         }
         return item;
     }
